When someone searches for experts, every result row shows the nickname and the Id as plain text, so nothing tells them why a given person was found. The list should be able to know the current search text and pick out each place where it occurs in the nickname and in the Id, ignoring letter case and spaces around the search text. The fixed label in front of the Id must never be marked. If the search text changes, rows already on screen should follow. A list that is given no search text must look exactly as it does today.

In convert, the adapter sets search_expert_tx_id to the fixed label plus item.getTxId(), and search_expert_name to item.getNickname(). Both are plain strings, and the only things the adapter holds are its rows and a Context. It has no idea what the user typed, so it cannot show which part of a row matched. In a list whose whole purpose is search results, that is the missing piece: a hit on the Id and a hit on the nickname look the same.

The adapter therefore needs to receive the search text. A further constructor parameter would be the obvious route, since Context already arrives that way, but the text changes with each search while the adapter probably lives as long as the screen. SearchExperFragment also builds the adapter with a layout, the bean list and getActivity(), and that call has to go on compiling. So I keep the constructor as it is and add a setter, setKeyword, with an empty keyword as the starting value. Until the fragment calls it, highlight hands back the string it was given and both views receive the same text as now. Having the fragment pass the text on is a separate step, and without it nobody sees the marking.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML would mean escaping nicknames that contain angle brackets or ampersands, whereas spans leave the characters untouched. The search uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. The colour is a constant in the adapter, because I don't want to rely on a colour resource whose name I would have to guess. The exact shade still has to be checked against the app's palette.

The Id line needs some care, because its label contains Latin letters. If the whole line were searched, typing "id" would light up the label in every row and say nothing about the person. The helper therefore takes a start offset: the Id line passes the length of the label, and the nickname passes 0. That makes the label a constant, ID_PREFIX, so the text on display and the offset cannot drift apart. The fans line is left alone, as a follower count is not something one finds a person by.

Take an expert with nickname "Lin Tower" and Id 1001. At present the views get "Lin Tower" and "塔兮Id:1001" with no styling, whatever was searched. With setKeyword(" tow "), the keyword is trimmed to "tow" and the nickname carries one span from 4 to 7, while the Id line carries none. With the keyword "1", the label takes up the first five characters, so the Id line gets spans 5 to 6 and 8 to 9. With "id", neither view is marked.

There are a few edges. A null or blank keyword becomes the empty string, which also keeps the loop from running with a zero step. A null nickname is passed straight through to setText, as it is now. After a match the scan jumps past it, so occurrences never overlap: "aaa" in "aaaa" marks the first three letters only. When the keyword really changes, setKeyword calls notifyDataSetChanged, because rows already bound would otherwise keep the marks of the previous search. An equal keyword returns early and causes no rebind.

A test should pin the span ranges for the example above, including the difference in case and the two hits in 1001. It should also check that "id" leaves the label unmarked, that without a keyword both texts carry no spans, and that the characters on display are identical with and without a keyword. Setting the same keyword twice should notify observers only once.

@@ -6,6 +6,9 @@
 package com.dalvanix.tower.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,29 @@
 
 public class SearchExpertAdpater extends BaseQuickAdapter<SearchExpertBean,SearchExpertAdpater.SearchExpertViewHolder>{
 
+    private static final String ID_PREFIX = "塔兮Id:";
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private Context context;
+    //当前搜索关键字，为空时不高亮
+    private String keyword = "";
     public SearchExpertAdpater(int layoutResId, @Nullable List<SearchExpertBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the nickname and the Id. Null or blank turns marking off.
+     * Rows already shown are bound again when the text changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +56,29 @@
         Glide.with(context).asBitmap().load(item.getHeadUrl()).error(R.mipmap.head_test).into(helper.search_expert_head);
         // The Id and the fans count are joined to fixed Chinese prefixes by string concatenation.
         // The avatar line above falls back to the head_test mipmap when loading fails.
-        helper.search_expert_tx_id.setText("塔兮Id:"+item.getTxId());
-        helper.search_expert_name.setText(item.getNickname());
+        helper.search_expert_tx_id.setText(highlight(ID_PREFIX + item.getTxId(), ID_PREFIX.length()));
+        helper.search_expert_name.setText(highlight(item.getNickname(), 0));
         helper.search_expert_praise_count.setText("粉丝：" + item.getFansNum());
+    }
+
+    // Colours every occurrence of the keyword at or after from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
